TopicOperationQueue spells out the same save scheduling twice. Both add and remove check whether the deque changed, build the save runnable with the same arguments, and hand it to the executor. The static load factory also reaches through queue.field for every step of parsing the stored string. This makes it easy for the two mutation paths to drift apart, for example if one stops scheduling the save. Please simplify the class so the save-on-change rule exists in one place and loading reads naturally. Results, the stored format and when saves happen must not change.

The class keeps an ArrayDeque of topic operation strings that doubles as its own lock. It mirrors that deque into shared preferences as a separator-joined string. Apart from load, two methods change the deque: add and remove. Each takes the lock, mutates the deque, and, if the mutation reported a change, builds a new IndexedRunnable with this and 21 and passes it to executor.execute. That runnable probably does the actual write: it locks queue.operations, appends every operation plus queue.separator, and commits the string under queue.key.

The duplication is small but it carries the class's one real rule. A save is scheduled exactly when the deque changes, and it is scheduled while the lock is still held. Today that rule is written out twice, with the magic index 21 repeated in both places. A later change to one path, such as a different index, scheduling outside the lock, or dropping the changed check, would silently diverge from the other. I want one private helper that takes the boolean result of the mutation, schedules the save if it is true, and returns it unchanged. Then add and remove each collapse to a single return of that helper applied to operations.add or operations.remove.

I considered a plain void scheduleSave() called inside the existing if blocks. It would remove the repeated runnable construction, but both methods would still need a local variable, an if, and a separate return. Passing the mutation result through the helper removes all of that. It also keeps the "only when changed" check in one spot, which is the point. The helper must be called inside the synchronized block, so the executor still receives the task while the lock is held, exactly as now. IndexedRunnable locks the same deque, and Java monitors are reentrant, so an executor that runs tasks inline keeps working the way it does today.

The add method also nests its whole body inside the validity check and ends with a trailing return false. I invert the condition into an early return false when the operation is empty or contains the separator. The guard is the same condition negated, by De Morgan, so nothing it accepts or rejects changes. The existing comment about rejecting the separator stays directly above the guard. The comment about handing the save to the executor only when the deque changed moves into the helper's documentation, where it now belongs.

The load factory builds a queue and then does everything through queue.operations, queue.preferences, queue.key and queue.separator inside a synchronized block. That parsing is really instance behaviour. I move it into a private instance method that the factory calls right after construction. The body stays the same: clear, read the string with an empty default, skip it unless it is non-empty and contains the separator, split with limit -1, and add every non-empty piece. The comments about the no-separator case and about the -1 limit move with it unchanged. The factory shrinks to construct, reload, return.

I keep every public name as it is. That covers the fields separator, executor, preferences, key and operations, the constructor, load, add, peek and remove. IndexedRunnable casts its target to TopicOperationQueue and reads operations, separator, preferences and key directly, so those fields must stay public and final. The new methods are private, so nothing outside the class can depend on them. peek is untouched.

A few examples pin down that behaviour is preserved. If preferences hold "a,,b,", the split with -1 yields "a", "", "b" and "". The empty pieces are skipped, so the queue loads as ["a", "b"] both before and after. If they hold "a" alone, there is no separator, so the queue loads empty in both versions. Calling add("c") on that queue passes the guard, ArrayDeque.add returns true, one save is scheduled, and true comes back. Calling add("x,y") returns false without locking or scheduling anything, as today. Calling remove("zzz") when it is absent makes remove return false, the helper schedules nothing, and false is returned.

Edge cases worth keeping in mind: remove(null) goes to ArrayDeque.remove, which matches nothing and returns false, so no save is scheduled, same as before. add(null) and add("") are caught by TextUtils.isEmpty before the deque is touched. Duplicate adds each return true and each schedule a save, because ArrayDeque.add always reports a change. The helper just forwards that, so the count of scheduled saves per call stays one per successful mutation.

Tests should cover several points. Load handles an empty string, a string without the separator, and a string with empty pieces. add rejects empty and separator-bearing input without touching the executor. A successful add or remove executes exactly one runnable on the executor. A failed remove executes none. A recording executor that counts execute calls is enough to check the scheduling. An inline executor combined with an in-memory SharedPreferences fake can confirm the saved string round-trips through load to the same deque contents.

Nothing else in the program has to change. The stored format, the key, the separator and the runnable index stay as they are, so previously saved queues load identically.

@@ -37,6 +37,22 @@
   }
 
   /**
+   * Schedule a save of the queue on the executor if the deque changed. Callers hold the lock on
+   * {@link #operations}, so the save is handed to the executor while the lock is held. The save is
+   * handed to the executor rather than written inline, and it is only scheduled when the deque
+   * changed.
+   *
+   * @param changed whether the deque changed
+   * @return {@code changed}, so callers can return it directly
+   */
+  private boolean saveIfChanged(boolean changed) {
+    if (changed) {
+      executor.execute(new IndexedRunnable(this, 21));
+    }
+    return changed;
+  }
+
+  /**
    * Load the queue with data from shared preferences and return it.
    *
    * @param preferences SharedPreferences holding the queue.
@@ -47,23 +63,30 @@
       SharedPreferences preferences,
       Executor executor) {
     TopicOperationQueue queue = new TopicOperationQueue(preferences, executor);
-    synchronized (queue.operations) {
-      queue.operations.clear();
-      String allQueues = queue.preferences.getString(queue.key, "");
+    queue.reloadFromPreferences();
+    return queue;
+  }
+
+  /**
+   * Replace the contents of the queue with the operations stored in shared preferences.
+   */
+  private void reloadFromPreferences() {
+    synchronized (operations) {
+      operations.clear();
+      String allQueues = preferences.getString(key, "");
       // A stored string with no separator is ignored entirely. For example, "a" loads as an empty
       // queue, while "a," loads as ["a"].
-      if (!TextUtils.isEmpty(allQueues) && allQueues.contains(queue.separator)) {
+      if (!TextUtils.isEmpty(allQueues) && allQueues.contains(separator)) {
         // Limit -1 keeps trailing empty pieces. These, and the empty piece from ",,", are skipped
         // below.
-        String[] topicOperations = allQueues.split(queue.separator, -1);
+        String[] topicOperations = allQueues.split(separator, -1);
         for (String topicOperation : topicOperations) {
           if (!TextUtils.isEmpty(topicOperation)) {
-            queue.operations.add(topicOperation);
+            operations.add(topicOperation);
           }
         }
       }
     }
-    return queue;
   }
 
   /**
@@ -75,19 +98,12 @@
   public final boolean add(String topicOperation) {
     // Rejecting the separator keeps each operation as one piece when the saved string is split on
     // load.
-    if (!TextUtils.isEmpty(topicOperation) && !topicOperation.contains(separator)) {
-      synchronized (operations) {
-        boolean wasOperationAdded = operations.add(topicOperation);
-        if (wasOperationAdded) {
-          // The save is handed to the executor rather than written inline, and it is only
-          // scheduled when the deque changed.
-          Runnable saveTopicsRunnable = new IndexedRunnable(this, 21);
-          executor.execute(saveTopicsRunnable);
-        }
-        return wasOperationAdded;
-      }
+    if (TextUtils.isEmpty(topicOperation) || topicOperation.contains(separator)) {
+      return false;
     }
-    return false;
+    synchronized (operations) {
+      return saveIfChanged(operations.add(topicOperation));
+    }
   }
 
   /**
@@ -111,12 +127,7 @@
     synchronized (operations) {
       // Removes only the first equal entry; duplicates added earlier stay queued. A null argument
       // matches nothing.
-      boolean wasOperationRemoved = operations.remove(topicOperation);
-      if (wasOperationRemoved) {
-        Runnable saveTopicsRunnable = new IndexedRunnable(this, 21);
-        executor.execute(saveTopicsRunnable);
-      }
-      return wasOperationRemoved;
+      return saveIfChanged(operations.remove(topicOperation));
     }
   }
 }
